The rule for how entity failures reach callers is spelled out in full six times in this adapter, once for each read, insert and search operation. Only one of those copies explains why the order matters, and the class comment says only checked failures are wrapped, when other unchecked ones are wrapped too. State the rule once, so that the operations cannot drift apart and each one shows just what it asks of the entity. Correct the class comment. Existing callers must notice nothing: same methods, same results, same exceptions, including for a failure to create the entity.

Six operations talk to the wrapped entity: read, insert, the two searchByConfig forms and the two readAll forms. Each has one line of real work inside a try, followed by the same two catch clauses. The first rethrows an AppRuntimeException untouched, and the second wraps any other Exception in a new AppRuntimeException. The work is hard to find among the handling, and the handling is identical in all six.

The order of those clauses carries meaning. If the broad clause stood alone, an AppRuntimeException raised by the entity would be wrapped in another one, and a caller looking at the cause would find one layer too many. Only read has a comment saying so. The other five carry a short remark about rethrowing, which says what happens but not why. Someone adding a seventh operation could easily copy the shape and lose the reason.

The class comment has its own inaccuracy. It says that any checked failure is wrapped, but the second clause catches Exception, so an unchecked failure such as an IllegalStateException is wrapped as well. The true rule is that everything which is an Exception and not already an AppRuntimeException gets wrapped. I want that rule in one piece of code, with the class comment agreeing with it.

My approach is a private generic method, query, which takes a call on the entity, runs it inside the try and applies the two clauses. The call is described by a small private interface, EntityQuery, whose single method receives the entity and may throw Exception. That throws clause matters: the entity's methods probably declare checked exceptions, and an interface such as java.util.function.Function would not let a lambda pass them on. Callable would allow it, but the operations would then have to fetch the entity themselves, and handing it to them is neater.

Three operations return nothing: insert and the two that feed a ReadmultiOperation. For them I add EntityCommand and a method called execute, which runs the command through query and returns null from the inner lambda. The alternative is to have each of the three return null by hand, which puts noise back into the places I am trying to clear. Routing execute through query also means the catch clauses exist exactly once, not once per flavour.

I did consider something smaller: a helper that takes the caught Exception and returns either the same AppRuntimeException or a new one around it. That would shorten each handler to a single catch. It still leaves six try statements, though, and each of them must remember to use the helper and to put the entity lookup inside the try. With query, an operation has no handler of its own to get wrong.

The position of the entity lookup is the first detail to preserve. Today getWrappedEntity() is called within the try in every operation, so if the factory fails on first use with something other than an AppRuntimeException, the caller still receives an AppRuntimeException with that failure as its cause. Fetching the entity before entering the try would silently change this. So query calls getWrappedEntity() as the argument of the call, inside the try, and its comment says that this is deliberate.

The second detail is the reverse case. In read and both searches the key is built before the try begins. The ID arrives as a Long and is assigned to a key field which is probably a primitive long; if so, a null ID raises a NullPointerException that leaves the method unwrapped. Were I to build the key inside the lambda, that exception would come out wrapped instead. I therefore keep key construction ahead of the query in all three operations. The local key is assigned once, and setting its field does not count as reassignment, so a lambda may capture it.

The two searches build the same RuleObjectPropagatorConfigKey with the same two statements, so I give them a small static method, configKey. It serves the same end, leaving each search with only the call that distinguishes it. In read the snapshot key is built in one place only, and a helper for it would just move two lines elsewhere, so I leave it as it is.

Take read(42L, false) when the entity throws a checked exception, call it E. At present the second clause produces an AppRuntimeException whose cause is E. Afterwards the lambda lets E out, query catches it in the same second clause, and the caller gets an AppRuntimeException whose cause is E. If the entity throws an AppRuntimeException R instead, the caller receives R itself, the same object, both before and after. When the read succeeds, the details object passes through query unchanged.

Now take a search for configuration 7 with a ReadmultiOperation that fails halfway with an AppRuntimeException of its own. Today that exception crosses the entity and the first clause rethrows it as it is, assuming the entity does not alter it on the way. Under execute it passes through the command, then the inner lambda, and reaches the same first clause in query, so the operation's author still sees their own exception. The array form for configuration 7 still returns what dtls.items() gives, with no copy and no reordering.

The public signatures stay as they are. I know that the snapshot DAO implementation holds one adapter in a static field and passes the arrays from searchByConfig(config.getID()) and readAll() straight into its own collections, and both calls compile and behave as they do now. The new interfaces and methods are private and hold no state, so nothing about sharing that single instance changes. The one visible trace is a few extra frames in stack traces, from query, execute and the lambdas.

Lambdas need a Java 8 source level, and that still has to be checked against the build. If the level turned out to be lower, the same two interfaces would work with anonymous classes, only with more text. I see no trouble with type inference: query takes its type from the return type of each operation, the details class for read and the details array for the searches, and the entity parameter's type does not depend on it.

Tests should pin the rule instead of the structure. With an entity stand-in, each of the six operations should hand back the identical AppRuntimeException when the entity throws one, and an AppRuntimeException with the right cause when it throws a checked exception or some other unchecked one. One more case should make the factory fail on first use and expect the same wrapping, if the factory can be steered from a test. A last case should pass a null ID to read and to a search, and confirm that whatever comes out today is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generated snapshot entity to the generic EntityAdapter contract, keyed by a Long
  * snapshot ID. Reads, inserts and searches delegate to the wrapped entity, which is created on
- * first use, and any checked failure is wrapped in an AppRuntimeException. Version lookup, both
+ * first use. They all run through one method, which passes an AppRuntimeException on as is and
+ * wraps any other exception, checked or not, in an AppRuntimeException. Version lookup, both
  * modify methods and remove throw UnimplementedException without reaching the entity, so through
  * this adapter a snapshot can be inserted and read but not changed or deleted. Searches take the
  * ID of the propagator configuration that a snapshot belongs to, and either return an array or
@@ -32,6 +33,22 @@
   private RuleObjPropConfigSnapshot _wrappedEntity;
 
   /**
+   * A call on the wrapped entity that yields a result.
+   */
+  private interface EntityQuery<T> {
+
+    T on(RuleObjPropConfigSnapshot entity) throws Exception;
+  }
+
+  /**
+   * A call on the wrapped entity that yields nothing.
+   */
+  private interface EntityCommand {
+
+    void on(RuleObjPropConfigSnapshot entity) throws Exception;
+  }
+
+  /**
    * Gets the wrapped entity, creating it on first use.
    */
   private RuleObjPropConfigSnapshot getWrappedEntity() {
@@ -41,6 +58,44 @@
     }
 
     return _wrappedEntity;
+  }
+
+  /**
+   * Runs a call on the wrapped entity and returns its result. The entity is obtained inside the
+   * try on purpose, so that a failure to create it reaches the caller in the same way as a failure
+   * of the call. Keys are built before this method is entered, so a failure there is not wrapped.
+   */
+  private <T> T query(EntityQuery<T> call) {
+    // AppRuntimeException is caught first and rethrown as is, and only other exceptions are
+    // wrapped, so nothing is wrapped twice.
+    try {
+      return call.on(getWrappedEntity());
+    } catch (AppRuntimeException e) {
+      // Rethrow the runtime exception
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs a call that yields nothing, with the same failure handling as query.
+   */
+  private void execute(EntityCommand call) {
+    query(entity -> {
+      call.on(entity);
+      return null;
+    });
+  }
+
+  /**
+   * Builds the key that both searches use, from the ID of the owning configuration.
+   */
+  private static RuleObjectPropagatorConfigKey configKey(
+    Long ruleObjectPropagatorConfigID) {
+    RuleObjectPropagatorConfigKey key = new RuleObjectPropagatorConfigKey();
+    key.ruleObjectPropagatorConfigID = ruleObjectPropagatorConfigID;
+    return key;
   }
 
   /**
@@ -86,28 +141,12 @@
   public RuleObjPropConfigSnapshotDtls read(Long id, boolean forUpdate) {
     RuleObjPropConfigSnapshotKey key = new RuleObjPropConfigSnapshotKey();
     key.snapshotID = id;
-    // AppRuntimeException is caught first and rethrown as is, and only other exceptions are
-    // wrapped, so nothing is wrapped twice.
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return query(entity -> entity.read(key, forUpdate));
   }
 
   @Override
   public void insert(RuleObjPropConfigSnapshotDtls dtls) {
-    try {
-      getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    execute(entity -> entity.insert(dtls));
   }
 
   @Override
@@ -131,58 +170,28 @@
 
   public RuleObjPropConfigSnapshotDtls[] searchByConfig(
     Long ruleObjectPropagatorConfigID) {
-    RuleObjectPropagatorConfigKey key = new RuleObjectPropagatorConfigKey();
-    key.ruleObjectPropagatorConfigID = ruleObjectPropagatorConfigID;
-    try {
-      // Returns the snapshots whose configuration ID matches, unwrapped from the entity's list
-      // result into an array.
-      return getWrappedEntity().searchByConfig(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    RuleObjectPropagatorConfigKey key = configKey(ruleObjectPropagatorConfigID);
+    // Returns the snapshots whose configuration ID matches, unwrapped from the entity's list
+    // result into an array.
+    return query(entity -> entity.searchByConfig(key).dtls.items());
   }
 
   public void searchByConfig(
     ReadmultiOperation<RuleObjPropConfigSnapshotDtls> rmop,
     Long ruleObjectPropagatorConfigID) {
-    RuleObjectPropagatorConfigKey key = new RuleObjectPropagatorConfigKey();
-    key.ruleObjectPropagatorConfigID = ruleObjectPropagatorConfigID;
-    try {
-      // Passes rmop through, so matching snapshots go to that operation instead of into a returned
-      // array.
-      getWrappedEntity().searchByConfig(key, rmop);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    RuleObjectPropagatorConfigKey key = configKey(ruleObjectPropagatorConfigID);
+    // Passes rmop through, so matching snapshots go to that operation instead of into a returned
+    // array.
+    execute(entity -> entity.searchByConfig(key, rmop));
   }
 
   public RuleObjPropConfigSnapshotDtls[] readAll() {
-    try {
-      // Reads every snapshot row without a filter.
-      return getWrappedEntity().readAll().dtls.items();
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    // Reads every snapshot row without a filter.
+    return query(entity -> entity.readAll().dtls.items());
   }
 
   public void readAll(
     ReadmultiOperation<RuleObjPropConfigSnapshotDtls> rmop) {
-    try {
-      getWrappedEntity().readAll(rmop);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    execute(entity -> entity.readAll(rmop));
   }
 }
